Sniffing only works for signatures of four bytes or more. The constructor accepts any sniff size, but the check always compares a whole int, so a format identified by one, two or three leading bytes can never be recognised: there are not enough bytes to fill the int. Make sniffing compare exactly the bytes asked for when the size is below four, reading them as an unsigned value with the first byte most significant. Sizes of four and above must behave as they do today. A size below one should fail the existing state check, and the accepted values should be documented.

The constructor takes a magic value and a sniff size as two independent ints, which suggests that a caller may choose how many leading bytes identify its format. The sniff method honours that choice only halfway. It allocates a ByteScratch of sniffSize bytes and peeks exactly that many, but then calls readInt and compares the result with magic. The comment beside it says the same: the first int of the peeked bytes is what gets compared. So the size controls how much is peeked, and has no influence on how much is compared.

For sizes of four and up this is harmless, because the int is always covered by peeked bytes. For sizes one to three it cannot work. An int is four bytes wide and the scratch buffer holds fewer, so readInt has nothing to fill the rest with. It most likely runs off the end of the array and throws an index exception; that depends on how ByteScratch guards its reads, which I still have to check. Whatever it does there, the comparison cannot be the intended one, since a two-byte signature is not an int's worth of data.

Take a magic of 0x8950 with a sniffSize of 2, and an input that starts with the bytes 89 50 4E 47. Under the present lines two bytes, 89 and 50, are peeked into a two-byte buffer, and readInt then asks for four. The input is precisely what the caller wants to match, yet sniff has no way to answer true from a four-byte read. With the new lines the two bytes are combined as 0x89 shifted left by eight, or-ed with 0x50, which gives 0x8950, or 35152. That equals magic, so sniff returns true. An input starting with 42 4D gives 0x424D instead, and sniff returns false.

I fix it where the value is formed, in a small private helper that takes the scratch buffer and the size. When the size is at least Integer.BYTES it returns byteScratch.readInt(), exactly the call made now, so a magic of 0x52494646 with a size of 4 or 12 still compares the first four bytes by the same route. Only below four does it assemble the value itself, one byte at a time, most significant first. That order matches how a signature is normally written in hex, and it is probably also the order readInt uses; I want to confirm that so the two branches agree.

An obvious alternative is to allocate at least four bytes, peek sniffSize of them, call readInt and shift the padding away. It is shorter, but it makes the short case rest entirely on the width and byte order of readInt, and the shift count needs as much explaining as a loop does. Another option is to always peek four bytes and mask. I reject that because it asks the input for more than the caller requested, and a tiny file could then fail to sniff merely for being shorter than four bytes. Assembling every size by hand would also be uniform, but it would replace a call that already works for the larger sizes without any gain.

Sign handling is the detail most likely to go wrong. Java bytes are signed, so 0x89 is held as -119, and without the mask by 0xFF the two-byte example would come out as 0xFFFF8950 and never equal 0x8950. With the mask, values built from one to three bytes are always non-negative, so a caller has to give magic as the unsigned value. Three bytes FF D8 FF give 0xFFD8FF, which is 16767231. I state this in the field documentation, because a magic with bits above the given size simply never matches.

The state check needs a slight tightening. At present it rejects only -1 for the size. Once short sizes are assembled by a loop, a size of 0 would run the loop zero times and produce 0, so a magic of 0 would claim every input without looking at a single byte. Today a zero-sized buffer has no int to read, so nobody can be relying on it. Requiring a size greater than 0 closes that hole and still covers -1; other negative sizes could not have allocated a buffer anyway, so they just fail earlier.

I leave the -1 test on magic alone. It means that a four-byte signature of FF FF FF FF cannot be sniffed, since that int is -1, the same value that marks magic as unset. Lifting this would need a different way of saying that no signature exists, and it is unrelated to short sizes. Two bytes FF FF are fine, because they assemble to 65535.

The constructor keeps its signature and its assignments, and I do not validate there. The check in sniff treats -1 as unset, so building an extractor that is never sniffed is evidently meant to be possible, and throwing from the constructor would break that use. Instead I document the parameters, both fields and the class comment, which currently promises that sniff checks a magic int and would be wrong for short signatures.

A test should pin down sizes 1, 2 and 3 with a matching and a non-matching input each, and at least one first byte of 0x80 or above so that a missing mask shows up. It should also cover a size of 4, and a larger one where a difference after the fourth byte is still ignored. Finally, sizes of 0 and -1, and a magic of -1, should each fail the state check even when the input would otherwise be readable.

@@ -1,8 +1,8 @@
 /*
  * Extracts a whole input as one sample on a single track whose container and sample MIME type are
- * the given string. sniff checks a magic int at the start, init sets up the track and an
- * unseekable seek map, and read copies input chunk by chunk, emitting at end of input one sample
- * sized to everything copied.
+ * the given string. sniff checks a magic value of one to four bytes at the start, init sets up the
+ * track and an unseekable seek map, and read copies input chunk by chunk, emitting at end of input
+ * one sample sized to everything copied.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 
 public final class RawExtractor implements Extractor {
     public int bytesWritten;
+    /**
+     * Expected value of the leading bytes, first byte most significant, or -1 if unset. When
+     * sniffSize is below 4 this is the unsigned value of those bytes, e.g. 0x8950 for the two
+     * bytes 89 50; a value with bits above them never matches.
+     */
     public final int magic;
     public final String mimeType;
     public ResourceFactory output;
+    /**
+     * Number of bytes to peek when sniffing, or -1 if unset. Below 4 all of them are compared with
+     * magic, from 4 up only the first four are.
+     */
     public final int sniffSize;
     /**
      * 0 before init, 1 while copying input, 2 after the single sample was emitted.
@@ -20,6 +29,13 @@
     public int state;
     public Session trackOutput;
 
+    /**
+     * @param i the magic value expected at the start of the input, or -1 if the extractor is never
+     *     sniffed
+     * @param i2 the number of bytes to peek when sniffing, at least 1, or -1 if the extractor is
+     *     never sniffed
+     * @param str the container and sample MIME type of the track
+     */
     public RawExtractor(int i, int i2, String str) {
         this.magic = i;
         this.sniffSize = i2;
@@ -30,13 +46,14 @@
     public final boolean sniff(InputStreamReader2 inputReader) throws IOException {
         int i2 = this.sniffSize;
         int i = this.magic;
-        // Sniffing needs both magic and sniffSize set; -1 in either fails the state check.
-        StateAssertions.checkState(i != -1 && i2 != -1);
+        // Sniffing needs magic set and at least one byte to compare; a magic of -1 or a sniffSize
+        // below 1 fails the state check.
+        StateAssertions.checkState(i != -1 && i2 > 0);
         ByteScratch byteScratch = new ByteScratch(i2);
         ((ExtractorInput) inputReader).peekFully(byteScratch.data, 0, i2);
-        // Peeks exactly sniffSize bytes, so a read starts at the first, and compares the first int
-        // of them with magic.
-        return byteScratch.readInt() == i;
+        // Peeks exactly sniffSize bytes, so a read starts at the first, and compares at most the
+        // first four of them with magic.
+        return readMagic(byteScratch, i2) == i;
     }
 
     @Override
@@ -93,4 +110,20 @@
         this.bytesWritten += readSampleData;
         return 0;
     }
+
+    /**
+     * Returns the value to compare with magic from the size bytes held in byteScratch.
+     */
+    private static int readMagic(ByteScratch byteScratch, int size) {
+        if (size >= Integer.BYTES) {
+            return byteScratch.readInt();
+        }
+        // Too few bytes for an int: combine the ones there are, e.g. 89 50 gives 0x8950. The mask
+        // keeps bytes of 0x80 and above from turning the value negative.
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (byteScratch.data[i] & 0xFF);
+        }
+        return value;
+    }
 }
